When a bet history page reloads in full, through the error screen's retry or a hard invalidation, the user does not see that anything is loading. The page shows a blank list, and a page limited to unsettled bets can first flash the "no bets" screen. The previous fetch is also left running beside the new one, so outdated results can still reach the list.

A full reload should show the loading screen until the new fetch delivers or fails, and only the latest fetch should stay alive. Soft refreshes must keep the list on screen, and first-load behaviour must stay as it is.

The screen state comes from the adapter's refresh load state plus one boolean, initialLoad. Loading gives State.Loading only while that boolean is true, Error gives State.Error, and NotLoading sets the boolean to false and then chooses between Content and Empty. The existing comment says it outright: the flag is never set back to true, so any later reload, including one after retry, maps Loading to Content. For a refresh that keeps its rows this is right, but retry throws the rows away first, and then Content means a blank list.

The clearing step makes it worse. retry submits PagingData.empty() and then calls fetchUserBets. Empty paging data reports a refresh of NotLoading, at least in the paging versions I know, and the mapping cannot tell that apart from a real result. So the clearing itself ends the initial load, and if the filter cannot show settled bets it also produces State.Empty, because the adapter has just lost every unsettled bet.

Take a page limited to unsettled bets whose first fetch fails. The state is Error and initialLoad is still true. The user taps retry, and under the present lines the empty data gives NotLoading, the flag becomes false, hasAnyPresentableBet is false, and the page shows Empty. The new refresh then reports Loading, which now maps to Content, a list with no rows. Only when the bets arrive does the page look right. With the new mapping the same sequence gives Loading, Loading, Loading and then Content.

A second weakness sits in the same function. retry ignores what fetchUserBets returns, and the comment there says it launches a new collection coroutine that nobody waits for. Nothing stops the earlier one. A paging collection normally lives until its scope ends, so every reload probably adds another collector feeding the same adapter, and an old one could submit its rows over newer ones. If I am going to say "this load is finished", there has to be exactly one load to talk about, so both problems belong to one change.

The obvious small fix is to set initialLoad back to true inside retry. It does not work, because the NotLoading caused by the clearing would immediately set it to false again. Setting it after submitData returns is better, but the state flow may handle that NotLoading later than the assignment. A boolean has no way to say "the adapter is being emptied, ignore what it reports", so I want three phases: Clearing, Fetching and Finished.

I keep initialLoad as a property on top of the phase, because other code in the program sets it to false, among others in the cashout fetch. Reading it returns true until the phase is Finished, and writing false moves to Finished. The one exception is Clearing, where writing false does nothing, since the only thing that can have completed at that point is the emptying. The phase starts as Fetching, so the property starts as true, as it does today.

The phase lives in a MutableStateFlow and is combined with loadStateFlow. A plain field would not be enough: when the cashout fetch finds nothing to show and ends the load by writing initialLoad, the adapter may already be at NotLoading and emit nothing new. The screen would then stay on Loading. With combine, the phase change itself triggers a new mapping.

Where to notice that a load is finished needs some care. Doing it inside the state mapping, as now, ties it to asLiveData, which collects only while somebody observes the result. An external invalidation can easily reload a page that is in the background, and when that page returns it sees just the latest load state, without knowing whether it came from the clearing or the fetch. A load state listener on the adapter does not depend on observation. It runs while submitData is presenting, so the empty data is reported while the phase is still Clearing.

The order of checks in the mapping matters. Clearing comes first and always gives Loading, whatever the adapter still reports from the previous load. Error comes next, ahead of Fetching, because a failed fetch does not move to Finished. That matches today's first load, where an error leaves initialLoad true and a following Loading shows the loading screen. After that, Fetching gives Loading, a NotLoading refresh without presentable bets gives Empty, and everything else is Content.

Soft refreshes keep their behaviour. In the Finished phase a refresh of Loading falls through to Content, NotLoading gives Content or Empty, and Error gives Error, which is what the present lines do once the flag is false. The first load also resolves as before: Loading while it runs, then Content, Empty or Error. Append activity still cannot change the screen, since only the refresh state and the phase are looked at.

For the reload itself I keep the launch on Dispatchers.Main and do all the bookkeeping inside it, so an invalidation raised on another thread stays as safe as it is now. The coroutine cancels the previous reload and the previous fetch, records itself, empties the adapter and starts the new fetch. If two invalidations arrive close together, the second cancels the first, and the first can no longer start a fetch or mark the load as finished.

There is one way to get stuck that I want to rule out: a fetch that ends without any load state change, for instance because it submits empty data to an adapter that is already empty. The reload therefore joins the fetch and sets initialLoad to false when it returns. For an ordinary paging collection the join just waits, which costs nothing. If the cashout fetch hands its collection to yet another coroutine, the join returns early and the page falls back to today's blank Content while loading; how that task runs its collection still has to be checked, also because cancelling the job would then not reach it.

Two smaller things follow. The listener has to be registered before the first fetch starts, otherwise it could miss that fetch's result, and it should be removed in onCleared, next to the cashout observer, so the adapter does not hold on to the view model. The channelFlow wrapper around loadStateFlow no longer has a purpose once combine does the collecting, so it goes, along with its imports.

Tests should pin the sequences rather than single states. A failed first load followed by retry on an unsettled-only filter must give Error, Loading and then Content, with neither Empty nor Content in between, and a second failure must end in Error again. A hard invalidation from Content must pass through Loading, while a soft one must not. Two invalidations in a row must leave one active fetch, a reload that finishes while item has no observer must show its result when observed again, and a cashout reload without any options must not remain on Loading.

@@ -2,9 +2,10 @@
  * Drives a paged bet history screen. It starts fetching bets as soon as it is created, turns the
  * paging adapter's refresh load state into one of four screen states, and maps each state to a
  * single item view model that the layout binds through itemBinding. Bets flow from the
- * repository's paging source into betAdapter, whose load state flow feeds state and then item.
- * Invalidation from the helper, an external trigger or the error screen's retry clears the adapter
- * and starts a new fetch. Cashout events are observed from creation until onCleared and become
+ * repository's paging source into betAdapter, whose load state flow is combined with the phase of
+ * the current load to feed state and then item. Invalidation from the helper, an external trigger
+ * or the error screen's retry stops the current fetch, clears the adapter and starts a new fetch
+ * behind the loading screen. Cashout events are observed from creation until onCleared and become
  * either a page callback or bottom sheet feedback.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.viewmodels
@@ -17,6 +18,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
@@ -53,10 +55,9 @@
 import dk.brarono.games.uikit.utils.UIDiffInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -76,10 +77,48 @@
 ) : ViewModel() {
     // region State
     enum class State { Content, Loading, Error, Empty }
+
+    /**
+     * How far the current load has come. A load is either the first fetch or a full reload.
+     */
+    private enum class LoadPhase {
+        /** A full reload is emptying the adapter, so its load states say nothing of the new fetch. */
+        Clearing,
+
+        /** The fetch has been started and has not delivered yet, or it has failed. */
+        Fetching,
+
+        /** The fetch has delivered, and later refreshes keep the list on screen. */
+        Finished
+    }
     // endregion
 
     // region Properties
-    internal var initialLoad = true
+    /**
+     * Declared ahead of invalidationHelper, because a hard invalidation from it writes here.
+     */
+    private val loadPhase = MutableStateFlow(LoadPhase.Fetching)
+
+    /**
+     * True until the current load has delivered. Setting it to false ends the load, except while
+     * the adapter is being emptied, when only the emptying itself can have finished.
+     */
+    internal var initialLoad: Boolean
+        get() = loadPhase.value != LoadPhase.Finished
+        set(value) {
+            if (value) {
+                loadPhase.value = LoadPhase.Fetching
+            } else if (loadPhase.value != LoadPhase.Clearing) {
+                loadPhase.value = LoadPhase.Finished
+            }
+        }
+
+    /**
+     * The current fetch and the full reload that started it, if any. A new reload cancels both.
+     */
+    private var fetchJob: Job? = null
+    private var reloadJob: Job? = null
+
     /**
      * The content screen displays this combined adapter rather than betAdapter alone, so the
      * footer sits below the bet rows.
@@ -105,27 +144,26 @@
         }
 
     /**
-     * Every load state emission is relayed, but only the refresh state picks the screen, so append
-     * progress or append failures never replace the list. For example, the first refresh in
-     * Loading gives Loading, NotLoading then gives Content or Empty, and a later refresh in
-     * Loading gives Content.
-     */
-    private val state = channelFlow {
-        betAdapter.loadStateFlow.collect { send(it) }
-    }.map { loadStates ->
-        when (loadStates.refresh) {
-            is LoadState.Loading -> if (initialLoad) State.Loading else State.Content
-            is LoadState.Error -> State.Error
-            is LoadState.NotLoading -> {
-                // Cleared at the first finished refresh and never set back to true, so any later
-                // reload, including one after retry, maps Loading to Content.
-                initialLoad = false
-                // Empty is reached only when the filter cannot show settled bets and the adapter
-                // holds no unsettled bet.
-                if (hasAnyPresentableBet()) State.Content else State.Empty
-            }
-        }
+     * Only the refresh state and the load phase pick the screen, so append progress or append
+     * failures never replace the list. For example, the first refresh in Loading gives Loading,
+     * NotLoading then gives Content or Empty, and a later refresh in Loading gives Content unless
+     * it belongs to a full reload.
+     */
+    private val state = combine(betAdapter.loadStateFlow, loadPhase) { loadStates, phase ->
+        resolveState(loadStates.refresh, phase)
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Ends the current load at its first finished refresh. This is kept out of the state flow,
+     * which is collected only while item is observed, because a reload can also finish while the
+     * page is in the background.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (loadStates.refresh is LoadState.NotLoading) {
+            // Has no effect in Clearing, so the empty data submitted by a reload does not end it.
+            initialLoad = false
+        }
+    }
 
     /**
      * All four item types bind to BR.viewModel. The error and empty items share the feedback_info
@@ -153,7 +191,8 @@
         )
 
     /**
-     * The retry button calls retry, which empties the list and fetches again.
+     * The retry button calls retry, which empties the list and fetches again behind the loading
+     * screen.
      */
     private val errorState = FeedbackInfoViewModel.ScreenError(
         customRetryButtonText = UIText.Raw.Resource(
@@ -213,8 +252,10 @@
      * Initialize the BetsFetching, listen to cashout events and register for external invalidation
      */
     init {
-        // Fetching starts before the event observer and the external trigger are registered.
-        fetchUserBets()
+        // The load state listener comes first so that it cannot miss the result of the first
+        // fetch. Fetching starts before the event observer and the external trigger are registered.
+        betAdapter.addLoadStateListener(loadStateListener)
+        fetchJob = fetchUserBets()
         listenToEvents()
 
         // The trigger is registered under this action. Invalidations raised by the same action are
@@ -270,6 +311,22 @@
         action.betFilter.canShowSettled() || betAdapter.hasAnyUnsettledBet()
 
     /**
+     * Picks the screen for a refresh state, given how far the current load has come.
+     */
+    private fun resolveState(refresh: LoadState, phase: LoadPhase): State =
+        when {
+            // The adapter still reports the previous load or the empty data here.
+            phase == LoadPhase.Clearing -> State.Loading
+            // Checked before Fetching, because a failed fetch stays in that phase.
+            refresh is LoadState.Error -> State.Error
+            phase == LoadPhase.Fetching -> State.Loading
+            // Empty is reached only when the filter cannot show settled bets and the adapter
+            // holds no unsettled bet.
+            refresh is LoadState.NotLoading && !hasAnyPresentableBet() -> State.Empty
+            else -> State.Content
+        }
+
+    /**
      * Launch fetchBetsFlow in viewModelScope
      *
      * @return [Job]
@@ -304,15 +361,29 @@
     }
 
     /**
-     * Reset data when we trigger retry
+     * Replaces the current load with a new one. The loading screen is shown from the moment the
+     * adapter is emptied until the new fetch delivers or fails.
      */
     private fun retry() {
-        // Runs on the main dispatcher. The empty PagingData is submitted first so old rows are
-        // dropped before fetchUserBets launches a new collection coroutine, which this call does
-        // not wait for.
+        // Runs on the main dispatcher, which also keeps all access to the two jobs on one thread.
         viewModelScope.launch(Dispatchers.Main) {
+            // An older fetch left running could submit its rows over the newer ones.
+            reloadJob?.cancel()
+            fetchJob?.cancel()
+            reloadJob = coroutineContext[Job]
+
+            // The empty PagingData is submitted first so old rows are dropped before
+            // fetchUserBets launches a new collection coroutine.
+            loadPhase.value = LoadPhase.Clearing
             betAdapter.submitData(PagingData.empty())
-            fetchUserBets()
+            loadPhase.value = LoadPhase.Fetching
+
+            val fetch = fetchUserBets()
+            fetchJob = fetch
+            // A fetch that ends by itself has nothing more to deliver. It may have left the load
+            // states unchanged, so the load is ended here to not stay on the loading screen.
+            fetch.join()
+            initialLoad = false
         }
     }
 
@@ -326,10 +397,12 @@
 
     // region Base
     /**
-     * Release reference to cashoutEventsObserver
+     * Release references to loadStateListener and cashoutEventsObserver
      */
     override fun onCleared() {
         super.onCleared()
+
+        betAdapter.removeLoadStateListener(loadStateListener)
 
         // Without this removal the event LiveData would keep a reference to this view model after
         // it is cleared.
